When the drop confirmation is raised for an inventory entry, confirming it does not drop the entry that was picked. It drops whatever the item grid has selected at the moment of confirming. If the grid's contents or selection shift while the dialog is open, for example because an inventory update arrives, the wrong item can be thrown away. An accidental drop is usually permanent.

Confirming should drop exactly the entry the dialog was opened for. If that entry is no longer at its place when the player confirms, nothing should be dropped and the dialog should simply close. Cancelling stays as it is.

Today a drop starts in onEvent. When the grid reports the drop label, onEvent builds an AlertDialog with a cancel button carrying action 53 and a confirm button carrying action 8, and replaces the current dialog with it. The index and the entry that onEvent received are then thrown away. The confirmation is handled later in handleEvent, case 8. That case calls this.actionMenu.getSelectedIndex(), casts it to short, sends encodeByteShortByte((byte) 2, index, (byte) 0) through inventory.setTransition, calls back(), and falls through into case 53, which closes the dialog.

The field comment on actionMenu already admits the weakness: the grid's selected index is what the drop sends, so it "must not change while that dialog is open". Nothing enforces that. The drop packet is built from state that is read at confirm time, not at request time. Inventory changes probably arrive from the server while dialogs are open, so the selection or the entry under it can move. The onEvent comment also says outright that case 8 reads the grid's selected index and not the index it was given.

Here is an example. The player picks drop on grid entry 4, whose timestamp (the Registry key) is 9001. While the dialog is up, the grid refreshes and its selected index becomes 5. Confirming today sends encodeByteShortByte(2, 5, 0), so entry 5 is dropped. The player asked for something else. Even if the selection stays on 4, entry 4 may hold a different item after a refresh, and the same packet goes out for it.

The fix I want is to capture the target when the confirmation opens and to check it again when the confirmation arrives. onEvent already has everything needed at that moment: itemSource, index and items[index], which it dereferences at the top of the method. I will keep three pieces of state on the window. The first is the ItemSource. The second is the index. The third is the timestamp of the entry at that index. Case 8 will then send the recorded index instead of asking the grid. It sends only if the entry at that index in the recorded source still has the same timestamp.

The code suggests another approach: keep using the grid's selection but compare its entry against the recorded one. That still ties the drop to the selection, and it refuses a drop that is still valid if only the cursor moved. Recording the index makes the dialog's meaning match what the player saw. I also considered following the entry if it moved: search the items for the recorded timestamp and drop wherever it is found. I will not do that. The timestamp is the Registry key, and I cannot be sure it is unique per entry. Two stacks of the same kind would probably share it, so searching could pick the wrong stack. Refusing is the conservative choice for something as destructive as a drop.

When the check fails, case 8 sends nothing and does not call back(). Control still falls through into case 53, so the confirmation dialog closes and the player stays in the inventory window. The grid now shows the current contents, and the player can pick again. I keep the fall-through on purpose, because it already does the closing for the successful path. I update the comment at case 8 so it says when the packet is sent and that the fall-through also clears the pending state.

Case 53 is the cancel button of this dialog, and the successful confirm path also falls into it. It is the natural place to forget the pending drop, so it gets a call that resets the source to null, the index to -1 and the timestamp to -1L. Action 53 is probably also used by other dialogs this window closes. Clearing the drop state there is harmless, because a drop can only be confirmed from the dialog that onEvent opened, and onEvent records fresh state every time. If the player leaves the dialog some other way, such as the key bound to action 55, the stale state stays. It does no harm, because action 8 is only produced by a confirm button, and every such button comes with a new recording.

The check itself goes into a small private method so case 8 stays readable. It returns false when there is no source or the index is negative, which is the cleared state. It also returns false when getItems() gives null, when the index is at or past the array length, or when the entry there is null. Otherwise it compares the entry's timestamp with the recorded one. The bounds and null checks are part of the feature, not decoration: the whole point is that the array may have changed shape while the dialog was open. A shorter array after an update must mean "do not drop", not an exception inside the event handler.

There is one edge case on values. If the picked entry itself carries the -1 empty marker, the recorded timestamp is -1L. The check then passes while the entry still carries -1, and the drop packet goes out exactly as it does today. The cleared state cannot be mistaken for that case, because the cleared index is -1 and the method rejects it before comparing timestamps. The timestamp field is a long. That works whether TimerState.timestamp is a long or a narrower integer, since the existing code already compares it with -1L.

The drop branch in onEvent still does not require a registry hit, as before. It only adds the recording before the AlertDialog is built. The dialog text, the button labels and the action ids stay as they are. I rewrite the comment there, because "case 8 reads the grid's selected index, not this index" becomes false. I also rewrite the comment on the actionMenu field, because its warning about the selection not changing no longer describes anything the drop relies on.

Here are the examples under the new lines. Drop picked on index 4 with timestamp 9001, selection moves to 5, entry 4 unchanged: case 8 sends encodeByteShortByte(2, 4, 0), calls back(), and falls into 53, which clears the state and closes the dialog. Drop picked on index 4 with timestamp 9001, and after a refresh items[4] carries 9002: nothing is sent, back() is not called, and case 53 closes the dialog and clears the state. Drop picked on index 4, then the source shrinks to four entries: the bounds check fails, and the result is the same as the previous case.

Callers are unaffected. Every construction of this window passes a player, a title, a mode and a host exactly as before. No public or package-visible member changes. The packet layout for the drop stays the same: first byte 2, a short index, a zero byte. Only the index it carries now comes from the recorded request. The use, equip, sort and mail paths are untouched.

A test should pin down four cases. First, confirming after the grid selection has moved still sends the index passed to onEvent. Second, confirming after the entry at that index has changed timestamp sends no packet and closes only the dialog. Third, confirming after the item array has become shorter than the recorded index sends nothing and does not throw. Fourth, cancelling and then receiving a stray action 8 sends nothing, because case 53 cleared the pending drop.

@@ -17,8 +17,8 @@
 	 */
 	private GameHost inventory;
 	/**
-	 * Item grid whose selected index is what the drop confirmation (action 8) sends, so it must
-	 * not change while that dialog is open.
+	 * Item grid that reports picked actions through onEvent. The drop confirmation (action 8) no
+	 * longer reads its selection; it uses the entry recorded when the dialog opened.
 	 */
 	private ItemGrid actionMenu = null;
 	/**
@@ -44,6 +44,20 @@
 	 * Receives forwarded actions 53, 401, 501 and 4.
 	 */
 	ClickListener listener;
+	/**
+	 * Grid index the open drop confirmation was raised for, or -1 when no drop is pending. Case 8
+	 * sends this index rather than the grid's current selection.
+	 */
+	private int pendingDropIndex = -1;
+	/**
+	 * Registry key of the entry at pendingDropIndex when the drop confirmation opened; the drop is
+	 * sent only while the entry there still carries it.
+	 */
+	private long pendingDropTimestamp = -1L;
+	/**
+	 * Item source whose entries pendingDropIndex points into, or null when no drop is pending.
+	 */
+	private ItemSource pendingDropSource = null;
 
 	public KnapsackWindow(final Player2 player, final String title, final int mode, final GameHost inventory) {
 		super(title, true);
@@ -178,12 +192,17 @@
 					return;
 				}
 				case 8: {
-					// There is no break here, so after going back control falls into case 53 and
-					// also closes the dialog.
-					this.inventory.setTransition(PacketBuilder.encodeByteShortByte((byte) 2, (short) this.actionMenu.getSelectedIndex(), (byte) 0), false);
-					this.back();
+					// Drops the entry the confirmation was opened for, but only while that entry
+					// is still at the recorded index; otherwise nothing is sent and the window
+					// stays open. There is no break here, so control falls into case 53, which
+					// clears the pending drop and closes the dialog.
+					if (this.isPendingDropCurrent()) {
+						this.inventory.setTransition(PacketBuilder.encodeByteShortByte((byte) 2, (short) this.pendingDropIndex, (byte) 0), false);
+						this.back();
+					}
 				}
 				case 53: {
+					this.clearPendingDrop();
 					this.closeDialog();
 					return;
 				}
@@ -369,8 +388,11 @@
 				}
 			}
 		} else if (action.equals("\u4e22\u5f03")) {
-			// Cancel sends action 53 and confirm sends 8; case 8 in handleEvent reads the grid's
-			// selected index, not this index.
+			// The entry is recorded here so that confirming drops this index, and only while the
+			// same entry is still there. Cancel sends action 53 and confirm sends 8.
+			this.pendingDropSource = itemSource;
+			this.pendingDropIndex = index;
+			this.pendingDropTimestamp = items[index].timestamp;
 			final AlertDialog alertDialog = new AlertDialog("\u771f\u7684\u8981\u4e22\u5f03\u7269\u54c1\u5417\uff1f", 2);
 			alertDialog.addButton(new ButtonWidget("\u53d6\u6d88", this, 53));
 			alertDialog.addButton(new ButtonWidget("\u786e\u5b9a", this, 8));
@@ -475,4 +497,29 @@
 			((ArticleSlot) this.getFocus()).refreshState();
 		}
 	}
+
+	/**
+	 * True while a drop confirmation is pending and the entry at pendingDropIndex still carries
+	 * the recorded key, e.g. index 4 recorded with key 9001 stays current only while items[4]
+	 * still has timestamp 9001. A shorter item array or a missing entry counts as changed.
+	 */
+	private boolean isPendingDropCurrent() {
+		if (this.pendingDropSource == null || this.pendingDropIndex < 0) {
+			return false;
+		}
+		final TimerState[] items = this.pendingDropSource.getItems();
+		if (items == null || this.pendingDropIndex >= items.length || items[this.pendingDropIndex] == null) {
+			return false;
+		}
+		return items[this.pendingDropIndex].timestamp == this.pendingDropTimestamp;
+	}
+
+	/**
+	 * Forgets the pending drop so that an action 8 without a new confirmation sends nothing.
+	 */
+	private void clearPendingDrop() {
+		this.pendingDropSource = null;
+		this.pendingDropIndex = -1;
+		this.pendingDropTimestamp = -1L;
+	}
 }
